The two label-over-value text blocks can keep showing an old string. When a caller gives no change information, showLabeledValue ignores a new label, and showTitledText ignores a new label or a new value, yet the text is still emitted as if it could never change. Changed strings should reach the screen. A call whose strings are both unchanged should be skippable, and callers that already describe their arguments should see no difference.

Both functions take a $changed word in which the caller may state what it knows about label and value. In showLabeledValue only value is compared when its bits are clear; label is never looked at. In showTitledText flag is simply $changed, so neither string is compared. That alone would only cost extra work, because the 0x13 test then fails to reach 18 and the body runs. The harm comes from the constant 6 handed to TextKt.text for label in both functions, and for value in showTitledText. A comparison gives 4 for changed or 2 for unchanged in that position, and 6 sets both bits, which by this convention most probably means the argument is static. TextKt.text is then probably free to skip itself and keep the old string.

Take showTitledText with $changed 0, the same label, and a value going from "A" to "B". Today flag is 0, the body runs, and the value text is called with 6, so the change is hidden from it. With both strings compared, label adds 2 and value adds 32, so flag is 34. Masked with 0x13 that is 2, the body runs, label is passed on with 2 and value with 4. If neither string has changed, flag is 18 and the composer may skip, which it is never offered today for that call.

In showLabeledValue, a new label with an unchanged value and $changed 0 gives flag 16 today and still passes 6 for label. Comparing label makes it 20; the mask leaves 16, the body runs, and label goes down with 4.

I could pass 0 to TextKt.text instead of 6 and let it compare for itself, but the block would still run every time with clear bits, and what the caller already knows would be thrown away. Comparing here follows what value already gets in showLabeledValue, including the rule that a comparison is made only when the caller left those bits clear. A caller that marks both arguments with 6 and 0x30 passes 54, which masks to 18 as before, and both strings are still passed on with 6. Bit 0 stays in the mask, so a forced call such as the one DispatchingLambda makes with number | 1 still runs the body; the & 14 keeps that bit out of what the texts receive.

The comments that say label is never compared, that showTitledText compares nothing and that its value bits are constant all become false, so they have to change too. A test should recompose each function with $changed 0, changing label alone and then value alone, and expect the new string each time. It should also check that unchanged strings allow a skip, and that 54 still does. How TextKt.text treats 6 still has to be checked against its own code.

@@ -139,18 +139,22 @@
 		$c = $composer;
 		$c.startReplaceGroup(-767349517);
 		flag = $changed; 
-		// Only value is compared, in bits 4–5 (32 if changed, 16 if not), and only when the caller
-		// left those bits clear; label is never compared here.
+		// label is compared in bits 1–2 (4 if changed, 2 if not) and value in bits 4–5 (32 if
+		// changed, 16 if not), each only when the caller left those bits clear.
+		if (($changed & 6) == 0){
+			flag |= ($c.changed(label)) ? 4 : 2;
+		}
 		if (($changed & 0x30) == 0){
 			flag |= ($c.changed(value)) ? 32 : 16;
 		}
 		// Mask 0x13 keeps bits 0, 1 and 4, and skipping is possible only when they equal 18,
-		// meaning label reported unchanged by the caller and value unchanged; with $changed 0 and
-		// an unchanged value, flag is 16, 16 differs from 18, so the body runs.
+		// meaning label and value are both unchanged; with $changed 0 and only label changed,
+		// flag is 20, which masks to 16, so the body runs.
 		if ($c.shouldRun(($changed & 1), (flag & 0x13) != 18)) {
+			// flag & 14 hands label's bits 1–3 on to TextKt.text, so a new label is not missed.
 			TextKt.text(label, null, ((ThemeColors)$c.read(LocalAppColors.localColors)).primaryText, 0L, 
 					    null, 0L, null, null, 0L, 0, false, 0, 0, 
-					    TextStyles.labelStyle, $c, 6, 12582912, 131066);
+					    TextStyles.labelStyle, $c, flag & 14, 12582912, 131066);
 			SpacerKt.spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gapSmall), $c);
 			TextStyle valueStyle = TextStyles.valueStyle;
 			long valueColor = ((ThemeColors)$c.read(LocalAppColors.localColors)).secondaryText;
@@ -188,14 +192,20 @@
 		$c = $composer;
 		$c.startReplaceGroup(-203561095);
 		
-		// Unlike showLabeledValue, no parameter is compared, so whether the body may be skipped
-		// depends only on the bits the caller passed.
+		// As in showLabeledValue, each parameter is compared only when the caller left its bits
+		// clear, and the body may be skipped only when both are unchanged.
 		flag = $changed;
+		if (($changed & 6) == 0){
+			flag |= ($c.changed(label)) ? 4 : 2;
+		}
+		if (($changed & 0x30) == 0){
+			flag |= ($c.changed(value)) ? 32 : 16;
+		}
 		
 		if ($c.shouldRun(($changed & 1),(flag & 0x13) != 18)) {
 			TextKt.text(label, null, ((ThemeColors)$c.read(LocalAppColors.localColors)).primaryText, 0L, 
 					    null, 0L, null, null, 0L, 0, false, 0, 0, 
-					    TextStyles.labelStyle, $c, 6, 12582912, 131066);
+					    TextStyles.labelStyle, $c, flag & 14, 12582912, 131066);
 
 			SpacerKt.spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gapSmall), $c);
 			
@@ -205,9 +215,9 @@
 			Colors.requireValid(styleColor);
 			long styleUnit = styleColor & 0xff00000000L;
 			
-			// The changed bits passed here are the constant 6 rather than bits taken from flag.
+			// value's bits 4–6 move down to bits 1–3 for TextKt.text, so a flag of 32 becomes 4.
 			TextKt.text(value, null, valueColor, 0L, null, 0L, null, null, Colors.adjust((float) (BorderStroke.luminance(styleColor) * 1.6), styleUnit), 
-					0, false, 0, 0, valueStyle, $c, 6, 12582912, 129018);
+					0, false, 0, 0, valueStyle, $c, (flag >> 3) & 14, 12582912, 129018);
 			
 			SpacerKt.spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gapLarge), $c);
 		} else {
